Reopening a saved steel plate entry that was weighed ("过磅") shows the red "过磅" button, but the weight field stays locked. To correct the weight, the user has to press the button twice. The first press switches to "理论" and replaces the stored manual weight with the computed one. A weighed entry should reopen with its weight field already editable, as if the toggle had just been pressed.

When an entry is edited (bzw "1"), onCreateView sets the button text to the stored flag and paints it red if that flag is "过磅". That is all it does. The weight input keeps whatever state the layout gives it, which is probably locked, since the toggle's "理论" branch has to unlock it explicitly. flag1 also stays at its default "0". The screen therefore says "manual weight" while behaving as "theoretical weight". The only way into manual entry goes through the toggle's "过磅" branch. That branch locks the input, sets flag1 "0" and, when computeWeight is non-zero, writes the computed weight over the field.

Take a stored row of width 1.5, length 2, thickness 10, loss 5, count 2 and a manual weight of 0.5000. Today it reopens showing 0.5000 in a locked field. The first button press turns it into "理论" and puts the computed value, about 0.4946, in the field. Only the second press makes the field editable, and by then the typed weight is gone. With the change, the same row opens with the field editable and flag1 "1". The user can adjust 0.5000 directly. Because focusing the weight input sets priceChangeFlag to 4, typing runs computeAllPrice1 as it does after a manual toggle.

The unlock sequence is four setters plus flag1, and it is already written out twice in the click listener, once per direction. Adding a third copy in the load block would invite the copies to drift. I prefer a small private helper that takes a boolean and applies enabled, cursor visibility, focusable, focusable-in-touch-mode and flag1 together. The load block calls it with true inside the existing "过磅" branch, and the two toggle branches call it with true and false. The toggle keeps its current order: it sets the state first, then changes the button text and colour, and in the "过磅" branch it restores the computed weight afterwards. I considered simply calling performClick on the button, but that would run the toggle from the wrong starting text and would also rewrite the weight, which is exactly what must not happen.

Edge cases: a reopened entry whose flag is "理论", or anything else, keeps its current behaviour, because the new call sits inside the same equals("过磅") test that sets the red colour. Mode "0" is untouched, since the inner block runs only for bzw "1". Saving still reads the flag from the button text, so the stored format does not change. The comment above the load block has to say that the weight input is unlocked as well. The toggle's comment stays true as written.

A test should reopen a row flagged "过磅" and assert three things: the weight input is enabled and focusable, flag1 is "1", and the stored weight text is unchanged. It should then press the button once and expect "理论", a locked field and the computed weight. Reopening a "理论" row should leave the field as the layout defines it.

@@ -269,11 +269,13 @@
                 checkBox.setChecked(false);
             }
             // Only when editing does the button take the stored flag; red marks "过磅", the same
-            // colour the toggle uses for that state.
+            // colour the toggle uses for that state. A weighed entry also reopens with the weight
+            // input unlocked, so the stored manual weight can be corrected without toggling.
             if (bzw.equals("1")) {
                 button_guob.setText(llgbflag);
                 if(llgbflag.equals("过磅")){
                     button_guob.setBackgroundColor(Color.RED);
+                    setWeightEditable(true);
                 }
             }
             // Both price inputs start enabled; checkPropertyComplete may disable them once a
@@ -289,19 +291,11 @@
             @Override
             public void onClick(View v) {
                 if(button_guob.getText().equals("理论")){
-                    mWeightEt.setEnabled(true);
-                    mWeightEt.setCursorVisible(true);
-                    mWeightEt.setFocusable(true);
-                    mWeightEt.setFocusableInTouchMode(true);
-                    flag1 = "1";
+                    setWeightEditable(true);
                     button_guob.setText("过磅");
                     button_guob.setBackgroundColor(Color.RED);
                 }else if (button_guob.getText().equals("过磅")){
-                    mWeightEt.setEnabled(false);//设置点击事件无效
-                    mWeightEt.setCursorVisible(false);//光标
-                    mWeightEt.setFocusable(false);//设置是否能获得焦点
-                    mWeightEt.setFocusableInTouchMode(false);//设置在触屏模式下获取焦点
-                    flag1 = "0";
+                    setWeightEditable(false);
                     button_guob.setText("理论");
                     BigDecimal weight = computeWeight();
                     // computeWeight returns zero when a dimension is empty; in that case the
@@ -616,6 +610,18 @@
     }
 
     /**
+     * Unlocks the weight input for manual entry ("过磅" mode) or locks it again ("理论" mode), and
+     * keeps flag1 in step: "1" when unlocked, "0" when locked.
+     */
+    private void setWeightEditable(boolean editable) {
+        mWeightEt.setEnabled(editable);//设置点击事件无效
+        mWeightEt.setCursorVisible(editable);//光标
+        mWeightEt.setFocusable(editable);//设置是否能获得焦点
+        mWeightEt.setFocusableInTouchMode(editable);//设置在触屏模式下获取焦点
+        flag1 = editable ? "1" : "0";
+    }
+
+    /**
      * Enables both price inputs only when checkFloatEt yields 0 for width, length and thickness
      * alike. Any other result disables both and clears the unit price. That clearing does not
      * recompute, because the unit price input has no focus, so its flag is not 1.
